When a user replays a rewarded video, the caller learns nothing about it: the replay's start, its failure and the additional reward are all silently dropped, so an app cannot grant a replay reward. Callers should be able to opt in to hearing about these three moments through their listener. Listeners that do not opt in must keep getting exactly what they get today.

The playback listener overrides all the replay callbacks of the SDK, but their bodies are empty. onRewardedVideoAdAgainPlayStart, onRewardedVideoAdAgainPlayFailed and onAgainReward return without touching the caller's listener, and the comment above them says that they do nothing during playback. The most costly loss is onAgainReward: the SDK announces that a second viewing has earned something, and the app has no means of finding out. The start and the failure matter for the same reason, since a caller that wants to pay for replays needs to know that one has begun and whether it broke off.

The shortest route would be to send onAgainReward to the method that already handles the ordinary reward. I reject that because an existing caller would then see a second verification for one ad, and one that grants coins on each verification would start paying twice without having asked for it. Adding methods to AdEventListener is no better, because every implementer would probably have to change with it. A small separate interface, ReplayListener, which the caller's listener may implement as well, keeps this opt-in. An instanceof check in each of the three callbacks is all the wiring it needs, and since that check is false for null, a missing listener is covered without a further test.

Take a plain listener that does not implement the interface. On a replay that starts and earns a reward it receives nothing today, and it still receives nothing afterwards. A listener that implements ReplayListener also gets nothing today, but will receive onReplayStart and then onReplayReward. If the replay fails with full error info of "video timeout", the present body discards it, while the new one calls onReplayFailed("video timeout"). I pass the SDK text unformatted and do not go through the ordinary error handling, because a broken replay does not undo the viewing that came before it and should not look like a failed ad.

I leave the replay end and replay click callbacks empty. The end says little that the reward does not, and a click raises the question of how it should be recorded against a request, which is a reporting decision and not part of telling the caller. For the same reason nothing is reported or counted for a replay here. The comment above these callbacks claims that all replay callbacks do nothing, which stops being true, so it has to say which ones are forwarded and to whom.

A test should drive the playback listener with a fake that implements both types and check that each of the three callbacks arrives once, with the error text intact for the failure. The same calls with a plain listener should produce no interaction at all, and with a null listener they should not throw. It is also worth pinning down that a replay reward does not trigger the ordinary reward verification, since that is the behaviour existing callers depend on.

@@ -56,6 +56,21 @@
      * later use checks for null first.
      */
     private ActivityOverlay loadingDialog;
+
+    /**
+     * Optional extra for an AdEventListener whose owner wants to follow replays of the video. A
+     * listener that does not implement it is told nothing about them.
+     */
+    public interface ReplayListener {
+        void onReplayStart();
+
+        /**
+         * The replay earned its own reward, in addition to the one for the first viewing.
+         */
+        void onReplayReward();
+
+        void onReplayFailed(String errorMsg);
+    }
 
     public LoadingDialog(AdSlot2 bean, oov4 bid, Activity activity) {
         super(bean, bid, activity, true);
@@ -233,11 +248,15 @@
                 stubCode(0.32269138F);
             }
 
-            // The replay, load, download-confirm and deeplink callbacks do nothing during
+            // Replay start, failure and reward are passed on only to a listener that also
+            // implements ReplayListener; replays are neither reported nor counted. The replay end,
+            // replay click, load, download-confirm and deeplink callbacks do nothing during
             // playback; load results are handled by the separate listener attached in createAd.
             @Override
             public void onRewardedVideoAdAgainPlayStart(ATAdInfo atAdInfo) {
-
+                if (listener instanceof ReplayListener) {
+                    ((ReplayListener) listener).onReplayStart();
+                }
             }
 
             @Override
@@ -247,7 +266,9 @@
 
             @Override
             public void onRewardedVideoAdAgainPlayFailed(AdError adError, ATAdInfo atAdInfo) {
-
+                if (listener instanceof ReplayListener) {
+                    ((ReplayListener) listener).onReplayFailed(adError.getFullErrorInfo());
+                }
             }
 
             @Override
@@ -257,7 +278,11 @@
 
             @Override
             public void onAgainReward(ATAdInfo atAdInfo) {
-
+                // Kept apart from onRewardVerify, so that a caller unaware of replays never grants
+                // a second reward for the same ad.
+                if (listener instanceof ReplayListener) {
+                    ((ReplayListener) listener).onReplayReward();
+                }
             }
 
             @Override
